A building image record can be created today with a missing or blank image id or building id, and nothing complains. These two ids are what the record is stored and looked up by, so a bad value only surfaces much later. It then shows up as a confusing failure deep inside database code, or as a row keyed by an empty string. The record should refuse a missing or blank id wherever one is supplied: at construction, through the id setters, and when a saved instance is read back. The error should name the offending field.

The class is a plain serializable holder. Its constructor copies nine arguments straight into fields with no checks at all. The setters for buildingImageId and buildingId do the same. Java deserialization also restores whatever was saved, again without looking at it. So a null or whitespace-only id travels through the app unnoticed until something uses it as a key.

Those two ids are keys. The database code puts building_images_id and building_id into its content values and uses them in the where arguments "building_images_id=?" and "building_id = ?". It also passes the building id to isBuildingPricingInfoAvailable. A null there most likely fails inside the SQLite binding layer with a message about a null bind value at some index. That message says nothing about which model object was bad or where it was built. A blank string is worse: it is stored quietly and later lookups match the wrong row or none. The constructor's own comment admits the related risk. Seven of the nine parameters are Strings in an order unlike the fields, so a caller who slips an empty or null value into the first two slots gets no feedback.

What I want is one small private helper, requireId. It takes the field name and the value, throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value. Returning the value lets the constructor and the setters validate and assign in one expression: this.buildingImageId = requireId("buildingImageId", buildingImageId). The messages differ for the two cases. A null gives "buildingImageId must not be null". A blank gives "buildingImageId must not be empty, got" followed by the quoted value, so stray whitespace is visible in the log.

I am limiting the checks to the two ids on purpose. The other Strings are paths and names, and the program has legitimate reasons to leave them empty. The map name is set straight from whatever text the user types, which can be empty while they edit. The paths may be absent for images that only exist on the server. buildingTime is a long and cannot be confused with a String argument. Whether zero or some sentinel value is meaningful for it is not something I can settle from this class. Rejecting any of those would change what working callers get, so they stay as they are.

Deserialization needs its own guard, because defaultReadObject bypasses the constructor entirely. I add a private readObject that calls in.defaultReadObject() first and then runs the same two checks. ObjectInputStream's contract expects InvalidObjectException for an object whose state is unacceptable. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException that says the saved record is unusable, and attach the original as its cause with initCause. A readObject that only validates after defaultReadObject does not change the serialized form. The private methods also leave the default serialVersionUID calculation alone, since that hash only includes non-private methods. Saved instances keep loading exactly as before, unless their ids are null or blank. alreadyMarked is still restored untouched, so the comment on that field stays true.

Why not Objects.requireNonNull? It would only catch null, not blank. Its NullPointerException also reads as a programming slip rather than a rejected argument. I also considered throwing from the database layer instead. That would move the message closer to the symptom but still far from the place the record was built, and it would leave the deserialization path unguarded.

Two examples make the difference concrete. Take new BuildingImagesDetail(null, "b1", path, false, 1000L, chosen, original, "Map", "img.jpg"). Today it builds fine and probably fails only when the database update binds the null where argument. Afterwards it throws IllegalArgumentException("buildingImageId must not be null") at the constructor call. Take setBuildingId("  "). Today it stores two spaces as the building id. Afterwards it throws with the message buildingId must not be empty, got "  ", and the field keeps its previous value because the assignment never happens.

Existing callers should be unaffected as long as they pass real ids. The test builds a record with "map1" and "b1", which pass. Records rebuilt from database rows carry ids that were keys when inserted, so they are probably non-empty too. The activity that adds building images still has to be checked to confirm it always generates an id before constructing. If it ever passes an empty placeholder, that is exactly the kind of bug this is meant to surface. Method names, signatures and getters stay the same, so no caller needs to change.

I also extend the constructor's comment. It should say that the two ids are now rejected when null or blank, while the other Strings are taken as given. That way the note about swapped String arguments does not suggest more protection than exists. The header comment describing which fields have setters remains accurate.

A test should pin down several things. The constructor throws for a null and for a whitespace-only buildingImageId, and the same for buildingId, with the field name in the message. Each setter throws and leaves the old value in place. A record serialized and deserialized through object streams round-trips with its ids intact. For the failure side, a record that gets a blank id by reflection before being written should fail to read back with InvalidObjectException carrying an IllegalArgumentException cause.

@@ -6,6 +6,9 @@
  */
 package com.belrofen.inspections.modelsPackage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BuildingImagesDetail implements Serializable {
@@ -29,11 +32,13 @@
 
     /**
      * Arguments arrive in a different order from the fields, with buildingImageName last. Seven of
-     * the nine are Strings, so a swapped pair compiles without error.
+     * the nine are Strings, so a swapped pair compiles without error. Only buildingImageId and
+     * buildingId are checked: each must be non-null and not blank, otherwise an
+     * IllegalArgumentException naming the field is thrown. The other Strings are taken as given.
      */
     public BuildingImagesDetail(String buildingImageId, String buildingId, String buildingPath, boolean from, long buildingTime, String choosedImagePath, String buildingOriginalPath, String mapName, String buildingImageName) {
-        this.buildingImageId = buildingImageId;
-        this.buildingId = buildingId;
+        this.buildingImageId = requireId("buildingImageId", buildingImageId);
+        this.buildingId = requireId("buildingId", buildingId);
         this.buildingImageName = buildingImageName;
         this.buildingPath = buildingPath;
         this.buildingOriginalPath = buildingOriginalPath;
@@ -64,7 +69,7 @@
     }
 
     public void setBuildingImageId(String buildingImageId) {
-        this.buildingImageId = buildingImageId;
+        this.buildingImageId = requireId("buildingImageId", buildingImageId);
     }
 
     public String getBuildingId() {
@@ -72,7 +77,7 @@
     }
 
     public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
+        this.buildingId = requireId("buildingId", buildingId);
     }
 
     public boolean isFrom() {
@@ -102,4 +107,35 @@
     public boolean isAlreadyMarked() {
         return alreadyMarked;
     }
+
+    /**
+     * Restores a saved instance as before and then rejects it if either id is null or blank, since
+     * such a record cannot be stored or looked up again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireId("buildingImageId", buildingImageId);
+            requireId("buildingId", buildingId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Saved BuildingImagesDetail is unusable: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is null or contains only whitespace.
+     */
+    private static String requireId(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
